The UnionPay activity repeats the same logic in several places. The plugin is launched three ways with a hard-coded "00" mode, even though the class already has a mode field and a launch method. Both network requests build the same do-nothing response object. The result dialog's OK button has three identical branches. The success and error callbacks end with dead checks on the completion type. Each copy is a place where a later fix can be missed. The flow should read as one path, and everything the user and the server see must stay the same.

The class turns a server order into a UnionPay payment and reports the outcome back. The steps are simple, but the code spells several of them out more than once.

The clearest case is the plugin launch. There is a method, doStartUnionPayPlugin, that wraps UPPayAssistEx.startPayByJAR with PayActivity.class and two nulls. There is also a field, mMode, holding "00", and nothing reads it. Three paths still launch the plugin. The mHandler success case calls doStartUnionPayPlugin with a literal "00". parseBackData does the same. The Handler.Callback method ignores the wrapper entirely: it builds a local Class variable and a local mode string of "00" and calls startPayByJAR directly. All three end in the same call with the same arguments. If the environment mode ever has to change, three literals have to be found rather than one field. I want every launch to go through doStartUnionPayPlugin with mMode. mMode is a private final field of the outer class, so the anonymous Handler can read it without trouble.

While I am in the mHandler success case, I also want to stop it splitting the same string twice. Today it calls backInfo.split(",") once for index 0 and again for index 1, and copies the second part into a temporary before storing it in orderCodeString. Splitting once and indexing the array is equivalent. A string without a comma still fails the same way: the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException just as the second split does now. The comment above the handler says exactly that, so it stays true. For "T1,O9" the old and new code both give tn "T1" and orderCodeString "O9", then launch the plugin with "T1" and "00".

In the Callback path, the null-or-empty check and its error dialog are untouched. Only the else branch shrinks to a single call, doStartUnionPayPlugin(this, (String) msg.obj, mMode). For a message whose obj is "12345", the old code calls startPayByJAR(this, PayActivity.class, null, null, "12345", "00"), and the new code reaches exactly that through the wrapper. The method still returns false afterwards, so the comment about the Handler's own handleMessage running as well still holds.

The second duplication is in the two request methods. doUnionPaySubmit and doUnionPayResult each create an anonymous BaseResponse subclass with the flag true and an empty parsingData body. The only difference is the request type, TYPE_PAY_ALIPAY in one and TYPE_PAY_COMPLATE in the other. The replies are never parsed through parsingData. doSuccess and doError pick them apart by getRequestType instead, so that body is pure boilerplate. I want one private factory, newRequest, that takes the request type and returns the same anonymous object.

Both callers keep everything else: their try/catch with printStackTrace, their setRequest call with the PackageUtil builder, and NetmonitorManager.doNewWork(reqBean, this, this). I considered folding setRequest and doNewWork into the helper as well. That would mean naming the parameter type of setRequest in a new signature, and I would rather not pin that down from here. A factory that returns a BaseResponse only needs the constructor exactly as it is already called. The request-type constants are compared with an int from getRequestType in doSuccess, so they are probably plain ints, and an int parameter fits them. That is worth confirming when building. The comment in doUnionPaySubmit about using the Alipay order type stays, because the type passed is still TYPE_PAY_ALIPAY.

The third place is the OK handler in showConirmCleanDialog. After dismissing the dialog, it copies result into resutItem and then has three if blocks. Each one reads loginBeans.userId into a local, calls doUnionPayResult(userId, orderCodeString, resutItem), and calls finish. The blocks are identical apart from the code they test, and that code is then passed on unchanged. So "0", "1" and "2" are all reported as themselves, and anything else only dismisses. That collapses to one condition, result equals "0" or "1" or "2", guarding a single report-and-finish.

Since result is already final, the resutItem copy adds nothing. The odd closing indentation at the end of the listener gets corrected in the same stroke. The comment above that body says each of the three codes is reported unchanged before the activity finishes. That stays true, and I want it to also say that an empty code only dismisses, which matches what onActivityResult produces for an unknown pay_result. The two mappings themselves stay as they are: pay_result to code in onActivityResult, and code to text in the dialog. They are not copies of each other, and touching them would risk changing what the user sees.

Here are two examples for the dialog. With pay_result "cancel", onActivityResult passes "2". Today the third block fires and calls doUnionPayResult with the user id, the stored order code and "2", then finishes. The new condition is true for "2" and makes the same call with the same arguments, then finishes. With pay_result "pending", the code is empty. Today none of the three blocks match, so OK only dismisses the dialog. The new condition is false for "", so the same happens.

The last duplication is at the end of doSuccess and doError. Both read TYPE_PAY_COMPLATE into a local, re-read getRequestType into infoType although it has not changed, and test equality with an empty body. These lines do nothing at all. The comment in doUnionPayResult already says that doSuccess and doError take no action on the completion reply, and the doError comment says a failed completion report is not acted on. Dropping the blocks keeps those statements true and makes them obvious from the code. The first branch of each method stays: parseBackData in doSuccess, and finish plus the toast in doError.

I am deliberately leaving several things alone. The unused constants, the empty run method, the click listener, addZeroForNum and the status handler are not duplication of the paths above. Callers elsewhere may rely on them, so removing them would only add risk. The protocol also stays put. The field offsets in parseBackData, the type "2" sent in initComponent, and the status codes sent to the server do not change, because the server depends on them.

Edge cases follow from the above. A message without a comma still throws in mHandler. A null or empty Callback message still only shows the error dialog. A null Intent in onActivityResult still returns before any dialog appears, since that guard is outside the region I am touching. loginBeans is now dereferenced inside the single guarded block rather than in each branch. It is only touched when a known code is being reported, exactly as before, so an empty code with a null loginBeans behaves as it does now.

A test should pin down the observable behaviour. The plugin is started with mode "00" from each of the three paths. For "T1,O9" the stored order code is "O9" and the tn is "T1". The dialog's OK reports "0", "1" and "2" unchanged with orderCodeString and finishes, while an empty code neither reports nor finishes. The order request still goes out with TYPE_PAY_ALIPAY and the completion report with TYPE_PAY_COMPLATE, so doSuccess keeps routing the order reply to parseBackData.

@@ -97,12 +97,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HMSG_SUCCESS: {
-				String backInfo = (String) msg.obj;
-				String tn = backInfo.split(",")[0];
-				String orderCode = backInfo.split(",")[1];
-				orderCodeString = orderCode;
-				 doStartUnionPayPlugin(UnionPayActivity.this, tn,
-				 "00");
+				String[] backInfo = ((String) msg.obj).split(",");
+				String tn = backInfo[0];
+				orderCodeString = backInfo[1];
+				doStartUnionPayPlugin(UnionPayActivity.this, tn, mMode);
 			}
 				break;
 			case HMSG_FAIL: {
@@ -153,10 +151,7 @@
 			});
 			builder.create().show();
 		} else {
-			String tn = (String) msg.obj;
-			Class<PayActivity> c = PayActivity.class;
-			String mode = "00";
-			UPPayAssistEx.startPayByJAR(this, c, null, null, tn, mode);
+			doStartUnionPayPlugin(this, (String) msg.obj, mMode);
 		}
 
 		// Returning false lets the Handler's own handleMessage process the message as well.
@@ -190,6 +185,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Builds a request of the given type whose parsingData does nothing; the reply is handled
+	 * in doSuccess or doError by its request type.
+	 */
+	private BaseResponse newRequest(int requestType) {
+		return new BaseResponse(requestType, true) {
+
+			@Override
+			protected void parsingData(byte[] response) {
+
+			}
+
+		};
+	}
 	/*
 	 * 下单数据
 	 */
@@ -197,14 +207,7 @@
 		try {
 			// Uses the Alipay order request type, so doSuccess routes the reply to parseBackData
 			// by that type.
-			BaseResponse reqBean = new BaseResponse(NetmonitorManager.TYPE_PAY_ALIPAY, true) {
-
-				@Override
-				protected void parsingData(byte[] response) {
-
-				}
-
-			};
+			BaseResponse reqBean = newRequest(NetmonitorManager.TYPE_PAY_ALIPAY);
 			reqBean.setRequest(PackageUtil.buildUnionPaySendPackage(userId, userName, type, money));//2为银联支付
 			NetmonitorManager.doNewWork(reqBean, this, this);
 		} catch (Exception e) {
@@ -219,13 +222,7 @@
 		// Sends the code "0", "1" or "2" from onActivityResult for orderCode. doSuccess and
 		// doError take no action on the reply.
 		try {
-			BaseResponse reqBean = new BaseResponse(NetmonitorManager.TYPE_PAY_COMPLATE, true) {
-				@Override
-				protected void parsingData(byte[] response) {
-
-				}
-
-			};
+			BaseResponse reqBean = newRequest(NetmonitorManager.TYPE_PAY_COMPLATE);
 			reqBean.setRequest(PackageUtil.buildPlayComplete(userId, orderCode, status));//status返回的结果
 			NetmonitorManager.doNewWork(reqBean, this, this);
 		} catch (Exception e) {
@@ -282,34 +279,13 @@
 		btnOk .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each of the three codes is reported unchanged with orderCodeString before the
-				// activity finishes.
+				// activity finishes; an empty code only dismisses the dialog.
 				resultDialog.dismiss();
-				String resutItem = result;
-					if (resutItem.equals("0")) {
-						
-						String userId = loginBeans.userId;
-						
-						doUnionPayResult(userId,orderCodeString,
-								resutItem);
-						finish();
-					}
-					if (resutItem.equals("1")) {
-						
-						String userId = loginBeans.userId;
-						
-						doUnionPayResult(userId,orderCodeString,
-								resutItem);
-						finish();
-					}
-					if (resutItem.equals("2")) {
-						
-						String userId = loginBeans.userId;
-						
-						doUnionPayResult(userId,orderCodeString,
-								resutItem);
-						finish();
+				if (result.equals("0") || result.equals("1") || result.equals("2")) {
+					doUnionPayResult(loginBeans.userId, orderCodeString, result);
+					finish();
 				}
-		}
+			}
 		});
 		
 		
@@ -338,8 +314,7 @@
 		// 报文
 		String bankSerial = PackageUtil.readField(103, msgLength, response);
 		
-		doStartUnionPayPlugin(this, bankSerial,
-				"00");
+		doStartUnionPayPlugin(this, bankSerial, mMode);
 	}
 	
 	@Override
@@ -349,10 +324,6 @@
 		if (NetmonitorManager.TYPE_PAY_ALIPAY == infoType) {
 			parseBackData(responseInfo);
 			
-		}
-		int payCompleteType = NetmonitorManager.TYPE_PAY_COMPLATE;
-		infoType = responseInfo.getRequestType();
-		if (payCompleteType == infoType) {
 		}
 	}
 	@Override
@@ -363,10 +334,6 @@
 			// completion report is not acted on.
 			finish();
 			ToastTool.showToastShort(this,response.getErrorMessage());
-		}
-		int payCompleteType = NetmonitorManager.TYPE_PAY_COMPLATE;
-		infoType = response.getRequestType();
-		if (payCompleteType == infoType) {
 		}
 	}
 
